When a relationships part is filtered and one of the selected Ids is not in it, the result is simply shorter and nothing says why. Leave a warning in the log naming the Ids that were not found, without changing the output, so mismatches can be traced.

The filter loop in apply walks the entries read from the source and asks of each whether sourceIds contains its Id, or whether its Type is selected. The question is only ever asked from the entry's side. A selected Id that no entry carries is never looked at, so it disappears without a word. Callers add the Id of a relationship they hold, so an Id that finds nothing is a sign that the selection and the part have drifted apart.

Take a selection of rId1 and rId7 over a part holding rId1 and rId2. Today the output has rId1 and there is no other trace. With the change the output is the same, and a warning reads: Selected relationship Ids not found in source: [rId7] (2 read). If the selection is only rId1, nothing is logged. I include the number of entries read because it separates an empty part from one that lacks a single entry.

I don't want to throw here, since a short result is accepted today and must stay accepted. I also leave unmatched types alone: callers add required-resource and restricted-font types, which are probably absent from many packages, so a warning for those would be noise. java.util.logging is enough and brings in no new dependency.

The check works on a copy of sourceIds, because the filter still needs the full list. Duplicates are allowed there, so every occurrence of a found Id has to go from the copy, not just the first; otherwise a repeated rId1 would be reported as missing. An Id that is selected twice and not found is listed twice, which is harmless. A test should attach a handler to the class's logger and pin down the rId7 case, the silent case, a repeated Id that is found, and that the written bytes are the same with and without a missing Id.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.editor.internal.support.internal.ByteStream2;
 import com.belvovio.editor.internal.support.internal.DataStream;
@@ -24,6 +26,9 @@
 
 final class RelationshipsSerializer extends RelationshipTransform
         implements java.util.Comparator {
+    private static final Logger LOGGER = Logger
+            .getLogger(RelationshipsSerializer.class.getName());
+
     /**
      * Ids that apply keeps; duplicates are allowed because matching uses contains.
      */
@@ -92,6 +97,19 @@
         wr.writeRootElement("Relationships");
         wr.writeAttribute("xmlns",
                 "http://schemas.openxmlformats.org/package/2006/relationships");
+
+        // A selected Id without an entry leaves no trace in the output, so it is logged. Types are
+        // not checked, because a type may well select nothing.
+        ArrayList<String> unmatchedIds = new ArrayList<String>(sourceIds);
+        for (Relationship item : list) {
+            // removeAll drops every duplicate of the Id, not only the first.
+            unmatchedIds.removeAll(Collections.singleton(item.getId()));
+        }
+        if (!unmatchedIds.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Selected relationship Ids not found in source: {0} ({1} read)",
+                    new Object[] { unmatchedIds, list.size() });
+        }
 
         for (Relationship item : list) {
             // An entry is kept when either its Id or its Type matches. With both lists empty, only
